In the unreceived-orders list, each row with related records has to be opened or closed on its own. Checking a long list therefore takes one tap per row, and tidying it up takes as many again. Let a long press on a row's expand area open or close all such rows in that list together, following the pressed row. A normal tap must keep toggling a single row.

The expanded state of a relevance row lives in `item.isShow`. When such a row is bound, its nested adapter gets `item.modelList` only if that flag is true, and a click on `llClick` flips the flag of that one item. Nothing here acts on more than one item, so opening ten collapsed rows takes ten taps. A long press on `llClick` has no meaning of its own today: with no long-click listener set, Android treats it as an ordinary click on release.

I want the gesture handled inside the adapter. A public method for the hosts would be the other option, but `OrderNoReceiveNewAdapter` and `ReceivableFragment` both create this adapter, and each would need its own control before anyone gained anything. The constructor and the two callback setters stay as they are, so both hosts get the gesture without changes. The scope is one adapter instance. `OrderNoReceiveNewAdapter` passes `title.orderType` when it creates one, so there the gesture probably covers one title's rows and not the whole screen.

The direction comes from the pressed row: the target is `!item.isShow`, read at the moment of the press. Take four items: A with `transferType` 2 and expanded, B with 2 and collapsed, C with 3 and collapsed, D with 0. Today a long press on B ends as a click and opens B alone. With the new listener the target is true, so B and C open, A is already open and is left alone, and D is skipped as a plain row. A long press on A in the same starting state gives the target false, so only A closes, because B and C are closed already.

The flags must be written on the items, since rows that are off screen have no view to update, and binding reads the flag later. Rows on screen need a rebind, so I call `notifyItemChanged` for each index whose flag really changes. `notifyDataSetChanged` would be shorter, but it would also rebind plain rows and rows already in the target state. The pressed row goes through the same path, which avoids a special case. I choose the rows with `getItemViewType(index) == TYPE_RELEVANCE`, so the rule about which `transferType` values count is not written a second time. The adapter position is used as the index into `data`, which would be wrong if a host added header views; that still has to be checked, though it is unlikely.

The long-click listener has to return true, otherwise the release would also fire the click and flip the pressed row back. A test should pin down the mixed case above from both B and A, check that D keeps its flag and is not notified, and check that a long press does not also trigger the click. It should also confirm that a short tap still changes one item only, and that a rebound row shows its arrow and nested list in line with `isShow`.

@@ -53,6 +53,21 @@
         private const val TYPE_MAIN = 0
         private const val TYPE_RELEVANCE = 1
     }
+
+    /**
+     * Expands or collapses every relevance row of this adapter at once. Plain rows have no nested
+     * list and are skipped. Only rows whose isShow flag really changes are rebound.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (getItemViewType(index) == TYPE_RELEVANCE && item.isShow != expanded) {
+                item.isShow = expanded
+                // Rows off screen have no view to update; they read the flag when they are bound.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setArrowImage(view: ImageView?, isUp: Boolean) {
         if (view == null) {
             return
@@ -138,7 +153,15 @@
                 if (item.isShow) {
                     child2Adapter.setNewData(item.modelList)
                 }
-                helper.getView<View>(R.id.llClick).setClickListener {
+                val llClick = helper.getView<View>(R.id.llClick)
+                // A long press brings all relevance rows to the state that a tap would give this
+                // one.
+                llClick.setOnLongClickListener {
+                    setAllExpanded(!item.isShow)
+                    // Consumes the press, so that the click below does not toggle this row back.
+                    true
+                }
+                llClick.setClickListener {
                     // The flag is toggled on the item, not on the view, so a later rebind sees the
                     // same state.
                     item.isShow = !item.isShow
